The device-report tests have a few blind spots. Only one locale arrangement is checked, and the tests never reset the default locale list. That leaves the fr-CA setting from one test in place for whichever test runs next, even though the header says shared state is reset. The Android ID case is checked with one all-lowercase value only. Active time is only checked just below a minute boundary, never on it. Simulator detection is only shown turning true, never staying false on a fingerprint without a marker. Cover these cases so regressions in the report show up.

The test class drives `LocalInfo.GetLocalInfo()` and a few single getters under Robolectric. A shared `setUp` runs both before and after every test. It installs a fresh activity as `UnityPlayer.currentActivity` and clears the two proxy system properties. The header comment promises that the activity and the proxy properties are reset so results do not leak. That promise is true as far as it goes, but it does not cover the locale.

`reportsTheDevice` calls `LocaleList.setDefault(new LocaleList(Locale.CANADA_FRENCH, Locale.US))` and never undoes it. The default locale list is static process state. Robolectric probably resets the plain `Locale` default between tests, but whether it also resets the framework's default list still has to be checked. I do not want later tests to depend on which test ran first. Adding `LocaleList.setDefault(new LocaleList(Locale.US))` to `setUp` fixes every test to a known locale, before and after. The header comment and the javadoc on `setUp` then need to mention the locale as well, or they would understate what gets reset.

I thought about saving the original list and restoring it afterwards. That needs a field and separate before and after methods, which breaks the single-method pattern the class uses on purpose. A fixed known locale is simpler and matches how the proxy properties are handled: they are cleared to a fixed state, not restored.

With that in place, the locale checks can be sharpened. Today the only evidence for the "first locale drives language and region" comment is fr-CA first with en-US second. The outcome would look the same if the code read the first entry or searched the list for some other reason. A reversed list with en-US first would not tell much now, because `setUp` already leaves en-US as the default. So I use a list with Locale.GERMANY first and Locale.CANADA_FRENCH second. Under the documented behaviour that gives "de" and "DE", and it proves the report moves with the first entry. A second step sets a single-entry list of Locale.JAPAN and expects "ja" and "JP". Both pairs follow directly from the locales' own language and country codes.

The Android ID check stores "9f3a0c" and expects "9F3A0C". Its letters are all lowercase, so it cannot tell full upper-casing apart from some narrower handling. A stored value of "aB12cD" should come back as "AB12CD" from both the JSON report and `GetAndroidId`. Checking both entry points matches what `reportsTheDevice` already does for the lowercase ID.

For active time, `activeTimeIsWholeMinutesSinceBoot` advances the shadow clock by 179 s and expects 2. That pins truncation from below but never shows the count reaching the next minute. Advancing by 180 s should give 3. Robolectric's clock probably starts a fraction of a second after zero. A 179 s advance then lands a little above 179 s, still 2, and a 180 s advance lands at or just above 180 s, which is 3 whole minutes either way. The pair of tests then brackets the boundary from both sides, so an off-by-one in the division or a strict comparison would show up.

The simulator test loops over five markers embedded in "acme/<marker>_x86/dev:15/AP1/7:user/release-keys" and expects "true" for each. Nothing shows that this fingerprint shape without a marker gives "false". The default-environment check in `reportsTheDevice` uses Robolectric's own fingerprint, which differs in shape. If the detection keyed on the "_x86" part, or on anything else shared by all five strings, the loop would still pass. A case with "acme/retail_arm64/dev:15/AP1/7:user/release-keys" expecting "false" closes that gap. None of the five markers appears in it, and the build-type and keys parts are identical to the loop's strings.

There are edge cases in the new setup itself. `LocaleList.setDefault` also updates the JVM's default `Locale` to the first entry, so the US reset affects `Locale.getDefault()` in every test. No existing assertion depends on the locale except the fr-CA one, and that test sets its own list before reading, so nothing changes for it. The timezone assertion reads `TimeZone.getDefault()`, which a locale change does not touch. `ShadowBuild` state is reset by Robolectric between tests, so the new fingerprint test cannot leak into the others.

No imports are needed. `LocaleList`, `Locale`, `Settings`, `ShadowBuild`, `ShadowSystemClock` and `Duration` are all already imported and used the same way. Every existing assertion stays as it is: the 15-key count, the string-versus-Boolean types and the proxy sequence. The new cases only add checks and relax none. Each new test carries a short comment explaining what it distinguishes, in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalInfo's device report under Robolectric. It covers the JSON from GetLocalInfo, the
  * Android ID and the active time. Single-field tests then change one part of the environment (an
- * installed package, proxy properties, the build fingerprint) and check the matching field.
- * Activity and proxy properties are reset around each test so results do not leak between them.
+ * installed package, proxy properties, the build fingerprint, the locale list) and check the
+ * matching field. Activity, proxy properties and the default locale list are reset around each test
+ * so results do not leak between them.
  */
 package com.Elteren.Helper;
 
@@ -37,12 +38,14 @@
 
     /**
      * One method runs both before and after each test. System properties are JVM-wide, so clearing
-     * them afterwards keeps later test classes unaffected.
+     * them afterwards keeps later test classes unaffected. The default locale list is static too,
+     * so it goes back to en-US each time instead of carrying one test's locales into the next.
      */
     @Before
     @After
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        LocaleList.setDefault(new LocaleList(Locale.US));
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -83,11 +86,43 @@
     }
 
     @Test
+    public void languageAndRegionFollowTheFirstLocale() throws Exception {
+        // de-DE first and fr-CA second must give "de" and "DE", so the report tracks whichever
+        // locale leads the list rather than fr-CA wherever it sits.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY, Locale.CANADA_FRENCH));
+        JSONObject info = info();
+        assertEquals("de", info.get("SystemLanguage"));
+        assertEquals("DE", info.get("SystemRegion"));
+        // A single-entry list with another language and region gives that pair.
+        LocaleList.setDefault(new LocaleList(Locale.JAPAN));
+        info = info();
+        assertEquals("ja", info.get("SystemLanguage"));
+        assertEquals("JP", info.get("SystemRegion"));
+    }
+
+    @Test
+    public void androidIdIsUpperCasedWhateverItsCase() throws Exception {
+        // Mixed case in the stored ID still comes back fully upper-cased, both in the report and
+        // from GetAndroidId.
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "aB12cD");
+        assertEquals("AB12CD", info().get("AndroidId"));
+        assertEquals("AB12CD", LocalInfo.GetAndroidId());
+    }
+
+    @Test
     public void activeTimeIsWholeMinutesSinceBoot() {
         // 179 s is just under three minutes and gives 2, so the minutes are truncated rather than
         // rounded.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(179));
         assertEquals(2, LocalInfo.GetActiveTime());
+    }
+
+    @Test
+    public void activeTimeCountsTheThirdMinuteOnceReached() {
+        // One second more than the test above reaches 180 s and gives 3, so the count steps up as
+        // soon as a whole minute has passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+        assertEquals(3, LocalInfo.GetActiveTime());
     }
 
     @Test
@@ -122,4 +157,12 @@
             assertEquals(marker, "true", info().get("Simulator"));
         }
     }
+
+    @Test
+    public void simulatorStaysFalseWithoutAMarker() throws Exception {
+        // The same fingerprint shape as above, with a retail product name and no marker, must leave
+        // Simulator false, so the loop above passes because of the markers alone.
+        ShadowBuild.setFingerprint("acme/retail_arm64/dev:15/AP1/7:user/release-keys");
+        assertEquals("false", info().get("Simulator"));
+    }
 }
